The tablet illness screen does all of its waiting badly. It reads the whole illness list from the local database on the main thread while the view is being built. While reports are being sent, the submit button and the list stay live, so a second tap sends the same picks again and can navigate twice. A recreated view also loses the spinner of a send still in flight. The screen should load the list without blocking and show that it is busy while it loads. While a send is under way it should refuse further submits and toggles, and come back usable after a failure.

Today onCreateView builds a DBManager and calls getIllnesses() on the spot, inside the inflation path. The list it gets back backs both the IllnessAdapter and the item click handler. Because that read happens before the view is returned, the fragment transaction waits on the database. On a slow device or a large table, the tablet's home screen freezes for the length of the query before the illness screen appears. The progress bar exists in the layout, but it is set INVISIBLE at that point and only used by ReportManager, so the user gets no sign of the wait.

The send path has a related gap. The submit click calls prepareReports and, on a non-null result, starts a new ReportManager. Nothing records that a send is running. ReportManager.onPreExecute shows the progress bar, but the button stays enabled and the list stays tappable. Two quick taps on submit therefore build two report lists from the same selectedIllnessList and start two tasks. Each task calls sendReports, shows its own toast and, on success, calls goToTemperature. The result is two sends of one report and two fragment swaps. Toggling rows during a send does not change what is already being sent, but it changes the selection the user will resubmit after a failure, without any sign that the screen is busy.

The view's lifetime is the third weak point. The progressBar field points at whatever view was built last. ReportManager flips its visibility in onPostExecute even if that view has since been torn down. If the view is rebuilt while a send runs, the new view starts with the bar INVISIBLE and the button enabled, although a send is still in flight.

I want to treat these as one thing: the screen has a busy state, and every view it builds shows that state. The state is busy while the illness list has not arrived, or while a send is running. I keep two pieces of fragment-level state for this. One is the loaded illness list, held in a field rather than a local, and null until the first load finishes. The other is a boolean that is true from ReportManager.onPreExecute until its onPostExecute. A single method then derives the visible state from those two: progress bar VISIBLE or INVISIBLE, submit enabled or not, list enabled or not. Everything that changes the state calls that method. onCreateView also calls it at the end, so a rebuilt view picks up a send already in progress.

For the load I use a second AsyncTask, shaped like ReportManager, that takes the DBManager as its parameter and returns getIllnesses() from doInBackground. I construct the DBManager on the main thread with the same arguments as today, getActivity(), null, null and SwaiveConfig.getDbVersion(), and hand it to execute. That way the background thread never touches getActivity(), which can turn null while the task runs. The opening of the database and the query probably happen inside getIllnesses, so the expensive part still runs off the main thread. In onPostExecute the loader stores the list, sets the adapter and refreshes the busy state. I could have used a support-library Loader instead. That would be a different pattern from the AsyncTask the file already uses, and it brings more callbacks than one list read needs.

Keeping the loaded list in a field has a second benefit. The fragment instance already outlives its view; the comment on selectedIllnessList says so. The illnesses can outlive it the same way. When onCreateView runs again and the list is already there, it sets the adapter directly and skips the database entirely. Only the first view of an instance starts a load.

The click handler now reads the field instead of a final local. That is safe because the adapter is only ever set after the field is filled, always from that same list. The list has no rows to tap before then, so position still maps straight to its illness, as the old comment promised. I move that promise into the handler's comment, since the old comment about the synchronous read no longer holds.

The loader must not outlive the view it was started for. Its onPostExecute writes to listIllness, so I add onDestroyView to cancel any running load and clear the view fields. AsyncTask does not deliver onPostExecute for a task cancelled before its result is dispatched. Cancel and dispatch both happen on the main thread, so once onDestroyView has run, that load's result is simply dropped. The next onCreateView sees illnesses still null and starts a fresh load. I cancel with false because the query itself is harmless to finish.

I do not cancel ReportManager in onDestroyView. Cancelling would not stop a request already under way; it would only swallow the result. The existing handling is better: on success the toast shows and the screen moves on, and it drops the result when getActivity() is null. What changes there is that onPostExecute clears the sending flag and refreshes the busy state before that check, instead of touching progressBar directly. The busy-state method returns early when the view fields are null, which they are between onDestroyView and the next onCreateView. A send that finishes during that gap therefore touches no stale view, and the next view is built with the flag already cleared.

The submit click also checks the flag and returns when a send is running. Disabling the button in onPreExecute closes most of the window. A second click event already queued before the disable would still get through, so the check inside the handler is what guarantees one send per selection. The prepareReports null case stays as it is: nothing is sent and the busy state does not change.

Back stays enabled during a send. Leaving is legitimate, and goToTemperature already skips navigation once mListener is null after detach, so a late success cannot push a second temperature screen.

Take one example: opening the screen on a device where the illness query is slow. Today the tap on the home screen hangs until getIllnesses returns, and then the screen appears with the bar INVISIBLE. With the new code the screen appears at once, with the bar VISIBLE, submit disabled and an empty list. When the load finishes, the list fills, the bar goes INVISIBLE and submit enables.

A second example: two quick taps on submit with two illnesses picked. Today that gives two ReportManager tasks, two sendReports calls, two toasts and, on success, two calls to onFragmentInteraction with a new TemperatureFragment. With the new code the first tap sets sending to true and disables the button, the second tap returns without doing anything, and there is one send, one toast and one navigation. If sendReports returns null, the problem_sickweather toast shows, sending goes back to false, and the button and list come back enabled with both picks kept, so a retry works.

A test in the style of TabletJobsTest should pin down a few things. After the second submit tap only one send happens. The submit button is disabled while a send is pending and enabled again after a null result. The screen still ends on the temperature fragment after a successful send. A test that clicks list rows will now need to let the background load finish before it clicks, since the adapter is not set synchronously any more. Tests that only check that SubmitIllnessFragment is shown are unaffected.

@@ -42,6 +42,17 @@
      */
     private final List<Illness> selectedIllnessList = new ArrayList<>();
     private ProgressBar progressBar;
+    private ListView listIllness;
+    private View btnSubmit;
+    /**
+     * The illnesses read from the local database. Null until the first load finishes; kept with
+     * the fragment instance so a recreated view shows them without reading the database again.
+     */
+    private List<Illness> illnesses;
+    /** The load started for the current view, or null when none is running. */
+    private IllnessLoader illnessLoader;
+    /** True from the moment ReportManager starts until its result arrives. */
+    private boolean sending;
 
     public SubmitIllnessFragment() {}
 
@@ -62,25 +73,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view going away; the next view starts its own.
+        if (illnessLoader != null) {
+            illnessLoader.cancel(false);
+            illnessLoader = null;
+        }
+        progressBar = null;
+        listIllness = null;
+        btnSubmit = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_submit_illness, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.INVISIBLE);
-
-        // Read synchronously while the view is built. The same list backs both the adapter and the
-        // click handler, so a tapped position maps straight to its illness.
-        final List<Illness> illnesses = new DBManager(getActivity(), null, null, SwaiveConfig.getDbVersion()).getIllnesses();
-        ListView listIllness = (ListView) view.findViewById(R.id.listIllness);
-        listIllness.setAdapter(new IllnessAdapter(getActivity(), illnesses));
+        listIllness = (ListView) view.findViewById(R.id.listIllness);
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+
         listIllness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The adapter is set only once illnesses is filled and is backed by that same list,
+                // so a tapped position maps straight to its illness.
                 SubmitIllnessActivity.toggleIllness(selectedIllnessList, illnesses.get(position), row);
             }
         });
-        view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in before the button is disabled must not send the same picks twice.
+                if (sending) {
+                    return;
+                }
                 // When prepareReports returns null, nothing is sent and no progress bar shows.
                 List<RequestManager> reports = SubmitIllnessActivity.prepareReports(getActivity(), selectedIllnessList);
                 if (reports != null) {
@@ -94,6 +120,14 @@
                 goToTemperature();
             }
         });
+        if (illnesses == null) {
+            // The database is read on a background task, so building the view does not wait on it.
+            illnessLoader = new IllnessLoader();
+            illnessLoader.execute(new DBManager(getActivity(), null, null, SwaiveConfig.getDbVersion()));
+        } else {
+            listIllness.setAdapter(new IllnessAdapter(getActivity(), illnesses));
+        }
+        updateBusyState();
         return view;
     }
 
@@ -104,11 +138,45 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks submit and the list while the illnesses are loading or a
+     * send is running.
+     */
+    private void updateBusyState() {
+        // The views are gone between onDestroyView and the next onCreateView, which applies the
+        // state again when it builds the new view.
+        if (progressBar == null) {
+            return;
+        }
+        boolean busy = illnesses == null || sending;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        btnSubmit.setEnabled(!busy);
+        listIllness.setEnabled(!busy);
+    }
+
+    private class IllnessLoader extends AsyncTask<DBManager, Void, List<Illness>> {
+
+        @Override
+        protected List<Illness> doInBackground(DBManager... params) {
+            return params[0].getIllnesses();
+        }
+
+        @Override
+        protected void onPostExecute(List<Illness> result) {
+            // A cancelled load never gets here, so the view it was started for is still showing.
+            illnessLoader = null;
+            illnesses = result;
+            listIllness.setAdapter(new IllnessAdapter(getActivity(), illnesses));
+            updateBusyState();
+        }
+    }
+
     private class ReportManager extends AsyncTask<List<RequestManager>, Void, String> {
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            sending = true;
+            updateBusyState();
         }
 
         @Override
@@ -120,13 +188,15 @@
 
         @Override
         protected void onPostExecute(String message) {
-            progressBar.setVisibility(View.INVISIBLE);
+            sending = false;
+            updateBusyState();
             // The task can outlive the screen; with no activity there is no context for a toast,
             // so the result is dropped.
             if (getActivity() == null) {
                 return;
             }
-            // On a null result the user stays here with the picks kept, so they can submit again.
+            // On a null result the user stays here with the picks kept and submit enabled again, so
+            // they can submit again.
             if (message == null) {
                 Toast.makeText(getActivity(), R.string.problem_sickweather, Toast.LENGTH_LONG).show();
             } else {
